Paging in the news tab breaks when requests overlap. The progress bar is the only guard against double loads, but the group request hides it whether or not a news page is still loading. A response that fails to parse leaves the bar visible, so scrolling never loads another page. A late failed response for a group the user has left shows the "no items" message over the new group's rows. Tapping the already active chip resets the page token, and the next scroll appends page one again as duplicate rows. Paging should load one page at a time, ignore superseded responses and never stall.

Today the fragment has no state that says "a news page is on its way". The scroll listener returns early only when progressBar is visible, and sendStringRequest itself sends whatever it is asked to. The progress bar is also shown and hidden by sendNewsGroupRequest: its response listener hides it unconditionally after the chips are rebuilt, and its error listener does the same. So the one guard against overlapping page loads is a view that a second, unrelated request changes. When the group list arrives before the first news page, the indicator disappears while news is still loading.

The opposite failure is in the news response listener. Everything after parsing sits inside a try that catches JSONException and only prints the stack trace. If the body is not the expected JSON, the bar is never hidden. Because the scroll listener keys on its visibility, every later downward scroll returns at once, and paging is stuck until the user taps a chip or the error view.

Responses for a group the user has already left are handled by comparing id_gorup_return with temp_group_id. That field is written only when error is "0", so a failed response compares the group of some earlier success with the current selection. Take group "2" shown, the user taps chip "5", and a late response for "2" comes back with error "1" before the first page of "5". id_gorup_return still holds "2", so the else branch runs: newsList is cleared, newsPageNumber becomes "", the progress bar is hidden although "5" is still loading, and noitemTxt is shown. When the page for "5" then arrives, the success branch hides errorTxt but never noitemTxt, so the message stays on screen above the rows.

The chip click handler sets newsPageNumber to "" before it checks whether the tapped chip is the active one, and its own comment admits that tapping the active chip resets the token without reloading. Suppose 25 rows are shown and the token is "finished". After a tap on the active chip the token is "". The next downward scroll near the end passes the "finished" check and asks for the first page again; the scroll listener has just set newsCurrentListId to lastView, which is 25, so the ten entries of page one land at newsList indexes 25 to 34 and are copied as ten duplicate rows.

There is a smaller timing issue in how the request carries its parameters. getParams reads temp_group_id and newsPageNumber when Volley builds the body, which is probably on a network thread after the call has returned. A request queued for one group can therefore go out with the group or token that a chip tap set a moment later.

I want a real loading flag instead of the progress bar, so I add a private boolean newsLoading that is true exactly while one news page request is in flight. sendStringRequest checks it first and returns if a page is already loading or the token is "finished"; otherwise it sets the flag and shows the progress bar itself. The scroll listener then only checks newsLoading, and the group request may hide the bar only when no news page is loading. The bar goes back to being an indicator and nothing else.

For stale responses I add a generation counter, newsRequestGeneration. Each request captures the value at the moment it is queued, and both its response listener and its error listener return without touching anything when the counter has moved on. The alternative the code already suggests, comparing the echoed group with the selection, cannot work for failed responses, which carry no trustworthy group, and it cannot tell an old page for group "2" from a new one for group "2" after a reset through the error view. A counter handles both. I still cancel pending requests tagged "newsList", but I move that call into the reset, where it drops superseded requests early, instead of leaving it in the success path, where it only ran after a matching page had come back.

The reset itself is written twice today, once in the error view's click handler and once in showGroup, and the chip handler clears newsList on its own. I gather it in one private method, resetNewsPaging, which raises the generation, clears newsLoading, cancels the tagged requests, empties the token, zeroes newsCurrentListId and clears newsList and newsItems before notifying the adapter. showGroup and the error view call it, and the chip handler no longer resets anything before its same-group check. Tapping the active chip now leaves the token and rows alone, which also makes the handler's comment true.

newsCurrentListId is currently overwritten from the adapter count on every downward scroll while the progress bar is hidden, whether or not a request goes out. I stop doing that and set it to newsList.size() right after a page has been copied into newsItems. Since both lists are filled and cleared together, the next page is appended exactly after what is on screen, regardless of where the user scrolled. The field comment is updated to say so.

Inside the response the flow becomes: drop it if the generation is old, otherwise clear newsLoading and hide the bar before parsing, so a parse failure can no longer leave either of them stuck. An error other than "0" adds nothing and keeps the token, so the next scroll near the end asks for the same page again, and noitemTxt is shown only when newsItems is empty, meaning the first page of the group failed. On success I still record id_gorup_return, but if it differs from the group the request captured I ignore the page rather than wiping the entries the user is looking at. A good page hides errorTxt and noitemTxt, appends the new entries, moves newsCurrentListId and notifies the adapter.

getParams now sends the captured requestGroupId and requestPageNumber instead of the fields. The sendStringRequest call in onCreateView moves below the view lookups, because the method now touches progressBar before the request is even sent and would otherwise find it null; the group request moves with it so the two start together as before. The URLs, the tag and the form fields sent to the server stay exactly as they are.

Edge cases: the group request's failure still shows errorTxt, but the bar stays while a news page loads; when that page fails as well, the news error listener hides the bar. A response arriving after the user reset through the error view is dropped by the generation check, even if it is for the same group. A late network error for an old request no longer shows errorTxt over a successful newer page. The "finished" check in the scroll listener remains, and sendStringRequest repeats it for safety.

With the change, the earlier examples behave differently. The late failed response for group "2" after the user picked "5" carries an older generation, so it is ignored: no "no items" message, the bar stays until "5" arrives. Tapping the active chip with 25 rows and token "finished" changes nothing, and further scrolling sends no request. A test should pin down that a second scroll while a page loads sends nothing, that a stale response of either kind leaves newsList, newsItems and newsPageNumber unchanged, that a malformed body still clears the loading state, and that two successive pages give rows equal to the sum of their entries with no duplicates.

@@ -74,12 +74,22 @@
      * next_page value, and "finished" stops further scroll loads.
      */
     String newsPageNumber = "";
-    int newsCurrentListId = 0; // Index in newsList from which received items are added to the adapter
-    /**
-     * Group id echoed by the last successful news response; it keeps its old value when a response
-     * has a non-"0" error.
+    int newsCurrentListId = 0; // Index in newsList from which received items are added to the adapter; set to newsList.size() after each page
+    /**
+     * Group id echoed by the last successful news response; a page is used only when it equals the
+     * group its request was sent for.
      */
     String id_gorup_return = "";
+    /**
+     * True while a news page request is in flight; it is the only guard against overlapping page
+     * loads, so other requests may show or hide the progress bar freely.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Raised every time paging restarts; each news request remembers the value it was queued with
+     * and its response is dropped once the value has moved on.
+     */
+    private int newsRequestGeneration = 0;
     LinearLayout errorTxt;
     TextView noitemTxt;
     View view;
@@ -101,14 +111,6 @@
         recyclerView = view.findViewById(R.id.recyclerview_newss);
         recyclerView.setLayoutManager(layoutManager);
 
-        /*
-        * Sending news group request for display some group for user
-        * */
-        sendNewsGroupRequest();
-        /*
-        * Sending string request se get news list from server and display
-        * */
-        sendStringRequest();
         /*
         * Getting views
         * */
@@ -127,6 +129,12 @@
         * */
         progressBar.setVisibility(View.VISIBLE);
         /*
+        * Sending news group request for display some group for user, then the string request
+        * to get the news list; both are sent only after every view they touch has been found.
+        * */
+        sendNewsGroupRequest();
+        sendStringRequest();
+        /*
         * Add add listener to recycler view for scrolling detecting
         * When the visible item is three item below the last item in recyclerview
         * */
@@ -143,9 +151,9 @@
                 super.onScrolled(view, dx, dy);
                 int lastPosition = 0, lastView = 0;
 
-                // While a load is running the progress bar is visible, so this skips sending a
-                // second request for the same page.
-                if(progressBar.getVisibility() == View.VISIBLE) return;
+                // While a news page is loading, this skips sending a second request for the same
+                // page. The progress bar is not checked, because the group request also hides it.
+                if(newsLoading) return;
                 /*
                 * If the user is trying to scroll down
                 * */
@@ -164,17 +172,13 @@
                     * */
                     if(lastPosition >= (lastView - 3)){
                         if(!newsPageNumber.equals("finished")) {
-                            progressBar.setVisibility(View.VISIBLE);
                             /*
-                            * Try to sending request for received new item.
+                            * Try to sending request for received new item; it shows the
+                            * progress bar itself.
                             * */
                             sendStringRequest();
                         }
                     }
-
-                    // Set on every downward scroll, even when no request is sent, so the next
-                    // response appends only newsList entries from the current row count onward.
-                    newsCurrentListId = lastView;
                 }
             }
         });
@@ -198,11 +202,7 @@
                 // group response later replaces the whole strip.
                 ll.addView(createTxt(false, getString(R.string.message_all), temp_group_id));
 
-                newsPageNumber = "";
-                newsCurrentListId = 0;
-                newsList.clear();
-                newsItems.clear();
-                newsAdapter.notifyDataSetChanged();
+                resetNewsPaging();
 
                 /*
                 * Trying to received all group of news from server
@@ -229,12 +229,34 @@
             temp_group_id = "2";
         }
 
+        // Only one news page is loaded at a time, and nothing is asked for after the last page.
+        if(newsLoading || newsPageNumber.equals("finished")) {
+            return;
+        }
+        newsLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The generation, group and page token are fixed when the request is queued, so the
+        // request sends what was selected then and its response is checked against it.
+        final int generation = newsRequestGeneration;
+        final String requestGroupId = temp_group_id;
+        final String requestPageNumber = newsPageNumber;
+
         /*
         * Listener for server response
         * */
         final Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a request sent before the last reset belongs to a group or page
+                // that is no longer shown, so it changes nothing.
+                if(generation != newsRequestGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot leave paging stuck.
+                newsLoading = false;
+                progressBar.setVisibility(View.GONE);
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray T_jArray = jsonObject.getJSONArray("T");
@@ -245,10 +267,15 @@
                     String error = jsonObject2.getString("error");
 
                     // Only an error of "0" adds entries and advances the page token; any other
-                    // value leaves newsList and newsPageNumber as they were before the else branch
-                    // below.
+                    // value leaves newsList and newsPageNumber as they were.
                     if(error.equals("0")) {
                         id_gorup_return  = jsonObject2.getString("id_group");
+
+                        // A page that echoes another group than the one this request asked for
+                        // is not shown; the entries of the selected group stay as they are.
+                        if(!id_gorup_return.equals(requestGroupId)) {
+                            return;
+                        }
 
                         JSONArray T1_jArray = jsonObject.getJSONArray("T1");
 
@@ -277,46 +304,36 @@
                         newsPageNumber = jsonObject2.getString("next_page");
                     }
 
-                    // A response counts only if its echoed group still matches the selected one,
-                    // e.g. a page for group "5" arriving after the user picked "2" goes to the
-                    // else branch.
-                    if(id_gorup_return.equals(temp_group_id)) {
-                        progressBar.setVisibility(View.GONE);
-                        errorTxt.setVisibility(View.GONE);
-
-                        // Copies only entries from newsCurrentListId onward, so pages already
-                        // shown are not added twice; e.g. 20 rows shown and 10 new entries copies
-                        // indexes 20 to 29.
-                        for (int i = newsCurrentListId; i < newsList.size(); i++) {
-                            String newsId = newsList.get(i).get("news_id");
-                            String newsImage = newsList.get(i).get("thumbnail");
-                            String newsTitle = newsList.get(i).get("title");
-                            String newsTime = newsList.get(i).get("time");
-                            String newsType = newsList.get(i).get("type");
-                            String newsFullscreen = newsList.get(i).get("body");
-                            String newsGroupName = newsList.get(i).get("group_name");
-                            String newsColor = newsList.get(i).get("color");
-
-                            newsItems.add(new NewsItem(newsId, newsImage, newsTitle, newsTime, newsType, newsFullscreen, newsGroupName, newsColor));
-                        }
-                        newsAdapter.notifyDataSetChanged();
-
-                        // Drops any other queued request tagged "newsList", the tag used when
-                        // these requests are queued below.
-                        AppController.getInstance().cancelPendingRequests("newsList");
-                    }else {
-                        // A response for another group discards the parsed entries and restarts
-                        // paging from the first page.
-                        newsList.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        newsPageNumber = "";
-                        // The no-item message is shown only when the server reported an error; a
-                        // plain group mismatch leaves the progress bar as it is.
-                        if(!error.equals("0")) {
-                            progressBar.setVisibility(View.GONE);
+                    // A failed page adds nothing and keeps the page token, so the next scroll asks
+                    // for the same page again. The no-item message is shown only when no row is on
+                    // screen, that is when the first page of the group failed.
+                    if(!error.equals("0")) {
+                        if(newsItems.isEmpty()) {
                             noitemTxt.setVisibility(View.VISIBLE);
                         }
+                        return;
                     }
+                    errorTxt.setVisibility(View.GONE);
+                    noitemTxt.setVisibility(View.GONE);
+
+                    // Copies only entries from newsCurrentListId onward, so pages already
+                    // shown are not added twice; e.g. 20 rows shown and 10 new entries copies
+                    // indexes 20 to 29.
+                    for (int i = newsCurrentListId; i < newsList.size(); i++) {
+                        String newsId = newsList.get(i).get("news_id");
+                        String newsImage = newsList.get(i).get("thumbnail");
+                        String newsTitle = newsList.get(i).get("title");
+                        String newsTime = newsList.get(i).get("time");
+                        String newsType = newsList.get(i).get("type");
+                        String newsFullscreen = newsList.get(i).get("body");
+                        String newsGroupName = newsList.get(i).get("group_name");
+                        String newsColor = newsList.get(i).get("color");
+
+                        newsItems.add(new NewsItem(newsId, newsImage, newsTitle, newsTime, newsType, newsFullscreen, newsGroupName, newsColor));
+                    }
+                    // The next page is appended from here, wherever the list was scrolled to.
+                    newsCurrentListId = newsList.size();
+                    newsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -329,6 +346,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the last reset is not shown either.
+                if(generation != newsRequestGeneration) {
+                    return;
+                }
+                newsLoading = false;
                 progressBar.setVisibility(View.GONE);
                 errorTxt.setVisibility(View.VISIBLE);
             }
@@ -339,8 +361,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("key", app.makeKeyMaker());
-                map.put("id_group", temp_group_id);
-                map.put("id_pagenumber", newsPageNumber);
+                map.put("id_group", requestGroupId);
+                map.put("id_pagenumber", requestPageNumber);
                 return map;
             }
         };
@@ -414,15 +436,20 @@
                 }
 
                 // Runs after both success and a caught exception, so a bad response still hides
-                // the loading indicator.
-                progressBar.setVisibility(View.GONE);
+                // the loading indicator, unless a news page is still loading and needs it.
+                if(!newsLoading) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                // The indicator stays while a news page is still loading.
+                if(!newsLoading) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 errorTxt.setVisibility(View.VISIBLE);
             }
         };
@@ -668,16 +695,11 @@
         txtTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page token is reset before the same-group check, so tapping the active chip
-                // also resets it without reloading.
-                newsPageNumber = "";
-
-                // Tapping the chip of the group already shown does nothing more.
+                // Tapping the chip of the group already shown does nothing, so its page token
+                // and loaded rows stay as they are.
                 if (v.getContentDescription().toString().equals(temp_group_id)) {
                     return;
                 }
-
-                newsList.clear();
 
                 // Repaints every chip as inactive, then only the tapped one as active.
                 for(int i = 0; i < textGroupList.size(); i++){
@@ -709,12 +731,24 @@
         errorTxt.setVisibility(View.GONE);
         noitemTxt.setVisibility(View.GONE);
 
+        resetNewsPaging();
+        sendStringRequest();
+    }
+
+    /*
+    * Restarts paging from the first page: any news request still in flight is cancelled and,
+    * should its response arrive anyway, dropped, and every loaded entry and row is cleared.
+    * */
+    private void resetNewsPaging(){
+        newsRequestGeneration++;
+        newsLoading = false;
+        AppController.getInstance().cancelPendingRequests("newsList");
+
+        newsPageNumber = "";
+        newsCurrentListId = 0;
+        newsList.clear();
         newsItems.clear();
         newsAdapter.notifyDataSetChanged();
-        newsPageNumber = "";
-        newsCurrentListId = 0;
-        progressBar.setVisibility(View.VISIBLE);
-        sendStringRequest();
     }
 
     public int convertDipToPixels(float dips) {
